Recharging can send a broken order when the user is quick. The top-up screen first asks the server for the pay number, but if the user confirms an amount before that reply arrives, the order goes out with no pay number at all. If that first request failed, every later attempt on the screen fails the same way, because nothing asks again. The amount the user confirms should be kept until the pay number is known and then sent, and a failed pay-number request should be retried when the user confirms.

The presenter works in two steps. The constructor calls memberAccount, which posts the request with id 1000. When that reply arrives, onCall stores its text form in payNo. createRechargeOrder then posts id 1001 with recharge_money and out_trade_no set to payNo. Nothing links the two steps. createRechargeOrder reads payNo whenever it is called, and the header comment admits that payNo is null until the id-1000 reply comes back.

There are two ways this breaks. First, the user can confirm an amount while the first request is still in flight. The order is then built with a null out_trade_no, and the server probably rejects it or creates an order without a usable trade number. Second, memberAccount is only ever called from the constructor. If that request fails, onFalue shows the message and payNo stays null for the life of the screen, so every later confirmation sends a null as well.

The fix belongs in the presenter, because only the presenter knows whether payNo has arrived. When createRechargeOrder finds payNo null, it keeps the amount in a pending field and returns without sending. When the id-1000 reply sets payNo, onCall checks for a pending amount, clears it and sends the order. The body of the old createRechargeOrder moves unchanged into a private sendRechargeOrder, so the order request is built the same way whether it goes out at once or after the wait. Its comment about payNo being sent unchanged stays true. The public method keeps its name and signature, which matters because the screen calls it through IBalanceRechargePresenter.

I could have the view disable its button until the pay number is ready. But the view has no callback for that moment, and adding one would spread the problem across the interface and the activity. Another option is to call memberAccount again every time payNo is null. That alone would stack duplicate id-1000 requests while the first is still pending, and a late reply would overwrite payNo. So I also track whether the id-1000 request is in flight. memberAccount sets the flag, and it clears when the id-1000 reply or failure arrives. createRechargeOrder asks again only when no request is outstanding. I clear the flag in onCall and onFalue by id rather than in onAfter. The int passed to onFalue is probably the request id, as it is matched against 1000 the same way onCall uses getId. This still needs to be checked against the framework.

There are a few edge cases. Two confirmations during the wait should produce one order, not two, so the pending field simply holds the latest amount. If the id-1000 request fails while an amount is pending, I drop the pending amount. onFalue has already shown the error when a bean is present, and sending an order later that the user may have given up on would be surprising. The next confirmation finds the flag cleared and asks for the pay number again. Once payNo is set, later confirmations go straight through, exactly as they do today. The id-1001 branch of onCall and its use of payNo for RechargePayActivity do not change.

Here is an example. The user enters "50" and confirms before the first reply. Today a POST goes out with recharge_money "50" and a null out_trade_no. With the new lines, nothing is sent at that moment, and no second id-1000 request is made because one is in flight. When the reply arrives and payNo becomes its text, say "R1", one order goes out with recharge_money "50" and out_trade_no "R1". Now suppose the first request failed. Today, confirming "20" sends a null trade number again. With the new lines, confirming "20" stores the amount and calls memberAccount. When that reply arrives, the order for "20" is sent.

The file header comment claims that createRechargeOrder relies on the first reply having arrived, so it has to be rewritten to describe the waiting and the retry. No protocol changes. Both requests carry the same body fields and ids as before.

A test should pin down several things with a stubbed transport. Confirming before the id-1000 reply sends no id-1001 request until the reply arrives, and then sends exactly one. Two early confirmations lead to a single order carrying the second amount. A confirmation made while id 1000 is in flight does not start another id-1000 request. After an id-1000 failure, a confirmation issues a fresh id-1000 request.

@@ -1,8 +1,9 @@
 /*
  * Runs the balance top-up screen in two steps. Creating the presenter asks the server for a value
  * stored as payNo, and createRechargeOrder then sends the amount together with that payNo. When
- * the order reply arrives, it opens RechargePayActivity carrying payNo. createRechargeOrder relies
- * on the id-1000 reply having arrived first; until then payNo is null.
+ * the order reply arrives, it opens RechargePayActivity carrying payNo. If createRechargeOrder is
+ * called before the id-1000 reply has arrived, the amount is held and the order is sent as soon as
+ * payNo is known; if that request failed earlier, it is asked for again.
  */
 package com.zalsatec.module.me.presenter;
 
@@ -38,6 +39,10 @@
     private IBalanceRechargeView iBalanceRechargeView;
     private Context context;
     private String payNo;
+    // Amount confirmed while payNo was still unknown; sent once the id-1000 reply arrives.
+    private String pendingRechargeMoney;
+    // True while an id-1000 request is in flight, so a waiting order does not ask twice.
+    private boolean memberAccountLoading;
     public BalanceRechargePresenter(IBalanceRechargeView iBalanceRechargeView,Context context){
         this.iBalanceRechargeView = iBalanceRechargeView;
         this.context = context;
@@ -47,6 +52,7 @@
 
     }
     public void memberAccount(){
+        memberAccountLoading = true;
         Parameter parameter = getParameter(1000,this);
         parameter.addBodyParameter("method","System.Member.recharge");
         AddRequestHeader.addHeaderParamer(parameter);
@@ -55,6 +61,19 @@
 
     @Override
     public void createRechargeOrder(String reacharge_money) {
+        if(payNo == null){
+            // payNo has not arrived yet: keep the amount and send the order from onCall.
+            // Ask again only if the earlier request is no longer in flight.
+            pendingRechargeMoney = reacharge_money;
+            if(!memberAccountLoading){
+                memberAccount();
+            }
+            return;
+        }
+        sendRechargeOrder(reacharge_money);
+    }
+
+    private void sendRechargeOrder(String reacharge_money){
         Parameter parameter = getParameter(1001,this);
         parameter.addBodyParameter("method","System.Member.createRechargeOrder");
         parameter.addBodyParameter("recharge_money",reacharge_money);
@@ -71,6 +90,12 @@
         if(response.getId() == 1000){
             // The whole response bean's text form is stored as payNo, with no parsing.
             payNo = response.getBean().toString();
+            memberAccountLoading = false;
+            if(pendingRechargeMoney != null){
+                String money = pendingRechargeMoney;
+                pendingRechargeMoney = null;
+                sendRechargeOrder(money);
+            }
         } else if(response.getId() == 1001){
             // The next screen gets the same payNo that was sent with the order, not anything from
             // this reply.
@@ -85,6 +110,11 @@
     @Override
     public void onFalue(int i, ErrorBean errorBean) {
         super.onFalue(i, errorBean);
+        if(i == 1000){
+            memberAccountLoading = false;
+            // Without payNo the waiting order cannot be sent; the next attempt asks again.
+            pendingRechargeMoney = null;
+        }
         // Failures show the error message only when an error bean is present.
         if(errorBean != null)
         iBalanceRechargeView.showMession(errorBean.getMessage());
